Looping transitions lose their place when the clock that drives them is not the plain frame clock. The start is always taken from the frame time, even when a supplied time is used for elapsed time, so switching to a supplied clock that runs behind gives running animations a negative local time. Large elapsed values are also rounded by several milliseconds, and a restart after a duration scale change skips animations that had already finished. A restart should cover every animation, local time should never be negative, and long elapsed times should stay accurate. Ordinary frame-driven playback should otherwise behave as it does now.

The kind 1 branch of `invoke` works with two time values. `nanos` is the frame time from `p1`, and `time` is the value of the `ReadableState` held in `arg0` when there is one, with `nanos` as the fallback. Elapsed time is computed from `time`, but the reset stores `nanos` in `engine.now`. As long as `arg0` supplies nothing, the two values are equal and nothing goes wrong. Once a supplied clock is in use, the subtraction mixes two unrelated origins.

Part of this error is hidden. An entry with `started` set copies `deltaNanos` into `cubesRotated`, so its `localTime` begins at 0 however strange the delta is. The error appears when the supplied clock takes over while entries are already running. Take `engine.now` at 5,000,000,000, a scale of 1f and an entry whose `cubesRotated` is 0, and let the supplied time be 0 on the next tick. The present lines give a delta of -5,000,000,000 and a `localTime` of the same value. Nothing resets, because the condition looks only at `Long.MIN_VALUE` and the duration scale.

The answer is to store `time` as the start, and to treat a `time` below `engine.now` as a third reason to restart. In the same example the engine then takes 0 as its start, the delta is 0, every entry has `started` set again and `localTime` is 0. The next supplied value of 16,000,000 gives a `localTime` of 16,000,000. With the frame clock alone the new condition should not fire, since frame times probably never decrease.

The second weakness is the division. `time - engine.now` is a `Long` and `rubik` is a `Float`, so Kotlin converts the elapsed nanoseconds to `Float`, which has 24 significant bits. Mixed origins make that worse, because the delta then carries the whole distance between the two clocks. Suppose the first frame arrives at 86,400,000,000,000 while the supplied time is 0, and the supplied time then moves to 4,000,000 at scale 1f. Near that magnitude adjacent `Float` values are 8,388,608 apart, and the two deltas round to neighbouring values, so `localTime` becomes 8,388,608 instead of 4,000,000.

Using one clock for the start already removes that example, because the deltas become 0 and 4,000,000. It does not help a transition that simply runs for a very long time on the frame clock, whose elapsed time reaches the same magnitude on its own. Dividing by `rubik.toDouble()` covers that case too, since a `Double` represents such nanosecond counts exactly before the division. For scales such as 1f or 2f the conversion of the scale itself is exact, so short elapsed times change by no more than the rounding that `Float` introduced.

The third weakness is in the restart. The comment promises to restart all animations, but the loop only sets `started`. The update loop enters its body only when `consumed` is false, so an entry that has finished never reaches the check of `started` and stays where it ended while the others begin again. If the scale goes from 1f to 2f with one finished and one running entry, only the running one restarts today. Clearing `consumed` together with `started` makes both begin at a `localTime` of 0. A caller can notice this, because a finished animation plays again after a scale change, which is what the comment already says.

I put the reset into a small private helper, `restartTransition`, so that the new start and the two flags are always set together. I considered only clamping `localTime` at 0. That would freeze an entry until the supplied clock caught up with the old start, which could take as long as the whole gap between the clocks.

One case remains after the engine-level check. An entry may join late, so its `cubesRotated` is well above 0, and the supplied time may then move back to a point before that entry began but still after `engine.now`. Restarting the whole engine would be wrong there, because the older entries have a valid position. Instead, a running entry whose `cubesRotated` exceeds the delta takes the current delta as its own start, so its `localTime` is 0. A finished entry stays finished in this case, as it does now.

A forward jump stays as it is. If the supplied clock goes away and the frame time is far ahead, the branch cannot tell this from a long pause between two frames, so entries move ahead by the difference. Detecting it would need a record of which clock was used last, and I do not know whether this instance lives from one frame to the next. `ResultSuspendLambda` constructs the kind 0 form, which does not run this branch.

Tests should drive the branch with a supplied time of 0 after a start at 5,000,000,000 and expect a `localTime` of 0, followed by normal progress. They should also cover the 4,000,000 step with a large frame time, a scale change with one finished entry, and a late entry whose clock moves back. A plain run on the frame clock at scale 2f should still turn 2,000,000 elapsed nanoseconds into 1,000,000. How the code behaves at a scale of 0 with `consumed` cleared should be checked as well.

@@ -4,7 +4,8 @@
  * expects. invoke switches on kind and either handles its argument inline or forwards to a helper.
  * The inline cases are animation frame updates, back-stack navigation, WebView setup, search
  * selection and descriptor lookup. The helpers are buildResult for kinds 2 and 3, applyCardInfo
- * for kinds 5 and 8, and buildLazyList for kinds 6, 7 and 9. The slots must hold what the chosen
+ * for kinds 5 and 8, and buildLazyList for kinds 6, 7 and 9. Kind 1 also uses restartTransition to
+ * start its animations over. The slots must hold what the chosen
  * branch reads, or a cast fails when that branch runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -260,6 +261,21 @@
         }
     }
 
+    /**
+     * Starts every entry of a kind 1 transition over. time becomes the new start, so it has to come
+     * from the same clock that elapsed time is measured with. consumed is cleared together with
+     * started, because a consumed entry is skipped and would otherwise never start again.
+     */
+    private fun restartTransition(engine: LoopingTransition, time: Long) {
+        engine.now = time
+        val frames = engine.frames
+        for (index in 0 until frames.size) {
+            val frame = frames.content[index] as TransitionEntry
+            frame.started = true
+            frame.consumed = false
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val frameScope = p1 as AnimationFrameScope
@@ -287,7 +303,8 @@
 
         1 -> {
             // p1 is the frame time in nanoseconds. If arg0 holds a ReadableState, its value
-            // replaces p1 when elapsed time is computed, but the reset below still stores p1.
+            // replaces p1 both as the start stored by a restart and when elapsed time is computed,
+            // so the two are always read from the same clock.
             val nanos = (p1 as Number).toLong()
             val magic = (arg0 as WritableState).value as ReadableState?
             val time = if (magic != null) (magic.value as Number).toLong() else nanos
@@ -295,17 +312,16 @@
             val durationScale = arg2 as Ref.FloatRef
             val scope = arg3 as TaskScope
             val frames = engine.frames
-            // Restart all animations when starting or when the duration scale changed
+            // Restart all animations when starting, when the duration scale changed, or when time
+            // has moved back behind the stored start, as it does when arg0 begins to supply a
+            // clock that runs behind the frame clock
             if (engine.now == Long.MIN_VALUE ||
+                time < engine.now ||
                 durationScale.element != AnimationSupport.durationScale(scope.currentContext())
             ) {
                 // Long.MIN_VALUE in engine.now marks an engine that has not yet received a frame.
-                engine.now = nanos
-                for (index in 0 until frames.size) {
-                    (frames.content[index] as TransitionEntry).started = true
-                }
-                // The current scale is stored, so the reset repeats only when the scale changes
-                // again.
+                restartTransition(engine, time)
+                // The current scale is stored, so one scale change causes only one restart.
                 durationScale.element = AnimationSupport.durationScale(scope.currentContext())
             }
             val rubik = durationScale.element
@@ -321,17 +337,20 @@
             } else {
                 // Elapsed time is divided by the duration scale. For example, with time 2,000,000
                 // ns after now and a scale of 2f, the result is 1,000,000 ns, so animations
-                // advance at half speed.
-                val deltaNanos = ((time - engine.now) / rubik).toLong()
+                // advance at half speed. The division is done in Double, because a Float has only
+                // 24 significant bits and would round a long elapsed time by several milliseconds.
+                val deltaNanos = ((time - engine.now) / rubik.toDouble()).toLong()
                 var finished = true
                 for (index in 0 until frames.size) {
                     val frame = frames.content[index] as TransitionEntry
                     if (!frame.consumed) {
                         frame.owner.inProgress.value = false
-                        if (frame.started) {
+                        if (frame.started || deltaNanos < frame.cubesRotated) {
                             frame.started = false
-                            // On a frame's first update after a reset, cubesRotated is set to the
-                            // current delta, so that frame's localTime starts at 0.
+                            // On a frame's first update after a restart, cubesRotated is set to the
+                            // current delta, so that frame's localTime starts at 0. The same is
+                            // done when time has moved back to before the frame began, which would
+                            // otherwise make localTime negative.
                             frame.cubesRotated = deltaNanos
                         }
                         val localTime = deltaNanos - frame.cubesRotated
